The severity and perspective groupings of the Problems model are only checked through the live view, as row labels with icons. Nothing checks the model itself: which groups it builds, how many problems each holds, or that every loaded problem lands in exactly one group. A problem could be dropped or counted twice, and the view test would only notice if a count happened to change. I want the grouped models checked directly against the ungrouped one, so a lost or duplicated problem shows up without relying on the view or its icons.

At present `loadProblems` builds one `ProblemsModel` with `GroupedBy.NOT_GROUPED` from `ProblemsViewTest.manager().getProblems()` and keeps its single group in `all`. The message tests other than `withoutMetadataTheArgumentsAreListed` read from that group. The only test that touches the other groupings is `severityAndPerspectiveGroupsShowTheirIcons`. It opens the real view, switches its grouping and reads the top-level tree rows as strings such as "Error (3 items)=error". That pins down labels and icons, but it says nothing about which problems sit inside each group.

This leaves a gap. A grouping that put one problem into two groups and left another problem out would still give the same per-group counts if the two mistakes cancelled out. The label test would pass. And the view test depends on the workbench, the shared images and the image helper. It is a roundabout way to check something the model can answer on its own.

I want a test that builds the model itself with `GROUPED_BY_SEVERITY` and with `GROUPED_BY_PERSPECTIVE`, from the same manager list. It should check two things. First, the group names with their sizes. Second, that the ids across all groups, sorted and with duplicates kept, are exactly the ids of the ungrouped `all` group. Keeping duplicates matters: a set would hide a problem listed twice.

To avoid repeating the construction three times, I pull the "new model, then `addInconsistencies` with the manager's problems" step into a small `load(GroupedBy)` helper. `loadProblems` then calls it for `NOT_GROUPED`. What it stores in `all` does not change, so its comment about the single group stays true. I call the manager each time, as the file already does in `withoutMetadataTheArgumentsAreListed`, rather than caching the list in a field. I don't want to commit to a declared type for what `getProblems()` returns.

For rendering, a `groups(ProblemsModel)` helper joins "name size" entries. I sort them first, because I don't want the assertion to depend on the order `getGroups()` iterates in. I walk the groups with a for-each loop. The file only ever calls `iterator()` on the result, so treating it as iterable is the safest assumption. An `ids(ProblemsModel)` helper collects every key of every group's `getProblems()` map into a list and sorts it. `getProblems()` is already used as a map here: it is keyed by id through `get(id)` and has `size()`.

The expected values come from what the view test already states. Under severity grouping the view shows Error 3, Info 2 and Warning 3 items. Under perspective grouping it shows Composer 1, Modeler 3, Parameter Manager 2, Parameter Table 1 and System Configuration 1. The view label probably appends " (n items)" to the group's name, just as the ungrouped group's name is "Problems". So I expect `groups` on the severity model to give "Error 3, Info 2, Warning 3". On the perspective model I expect "Composer 1, Modeler 3, Parameter Manager 2, Parameter Table 1, System Configuration 1". Plain string order already matches the view's order here, since "Parameter Manager" sorts before "Parameter Table". Both sets of sizes add up to eight, which matches the "Problems 8" assertion.

For the ids, the file names P1, P3, P6, P7 and P8 explicitly and says there are eight problems. I pin the sorted ungrouped keys to P1 through P8 first. That anchors the comparison: if the ungrouped model itself lost a problem, comparing a grouped model against it alone would prove nothing. Each grouped model's `ids` must then equal that list. For example, if a problem appeared under both Modeler and Composer while another one was missing, the perspective counts could still read the same. The id list, however, would contain the duplicate and lack the missing id, and the assertion would fail.

None of this needs the UI thread. `loadProblems` already builds and fills a model outside `ui(...)`, so the new test does the same. It needs no view either: the `@BeforeAll` has already made sure the manager holds all eight problems, and the new test only reads from the manager and the models.

I place the new test before `severityAndPerspectiveGroupsShowTheirIcons`, so the file header's remark that "the last test" shows the real view stays correct. I extend the header with a sentence saying that grouped models are checked against the ungrouped one. `ArrayList` and `Collections` need imports next to the existing `java.util` ones.

No existing assertion is loosened or removed. The view test still checks the same labels and icons. The new test adds a model-level view of the same groupings plus the one-group-per-problem property that nothing covered before.

@@ -2,7 +2,9 @@
  * Checks how problem transfer objects appear in the Problems view's model. loadProblems fills an
  * ungrouped ProblemsModel once from the problem manager, and its single group, kept in all, backs
  * every message test. Messages are flattened into text with references in brackets, so each
- * assertion shows both the template text and which fragments are references. The last test shows
+ * assertion shows both the template text and which fragments are references. Models grouped by
+ * severity and by perspective are filled from the same manager and must hold each problem of the
+ * ungrouped group exactly once. The last test shows
  * the real view and maps each group row's image to a short name to check the icons for severity
  * and perspective grouping.
  */
@@ -23,6 +25,8 @@
 import de.vw.exam.shared.ws1.types.TextFragmentTO;
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,11 +56,17 @@
 		// because only the manager's list is used here.
 		ProblemsViewTest.show();
 		ui(() -> page().hideView(page().findView(ProblemsViewTest.VIEW)));
-		ProblemsModel model = new ProblemsModel(GroupedBy.NOT_GROUPED);
-		model.addInconsistencies(ProblemsViewTest.manager().getProblems());
+		ProblemsModel model = load(GroupedBy.NOT_GROUPED);
 		// With GroupedBy.NOT_GROUPED the model has one group, so the first group the iterator
 		// gives holds all problems.
 		all = model.getGroups().iterator().next();
+	}
+
+	/** A new model with the given grouping, filled with the problem manager's problems. */
+	private static ProblemsModel load(GroupedBy groupedBy) {
+		ProblemsModel model = new ProblemsModel(groupedBy);
+		model.addInconsistencies(ProblemsViewTest.manager().getProblems());
+		return model;
 	}
 
 	/** The message as shown, references in brackets (with "?" when hidden). */
@@ -118,6 +128,22 @@
 				.filter(p -> p.getId().equals("P1")).findFirst().get().getArguments());
 		assertEquals("message for <unknown check 9.9.9> contains:\n\"[Engine]\"; \"implementation of start\"",
 				text(new Problem(unknown)));
+	}
+
+	@Test
+	void severityAndPerspectiveModelsHoldEachProblemOnce() {
+		List<String> everyId = new ArrayList<>(all.getProblems().keySet());
+		Collections.sort(everyId);
+		assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"), everyId);
+		// The sizes match the view's group labels; the id lists keep duplicates, so a problem in
+		// two groups or in none fails even when the sizes still add up to eight.
+		ProblemsModel bySeverity = load(GroupedBy.GROUPED_BY_SEVERITY);
+		assertEquals("Error 3, Info 2, Warning 3", groups(bySeverity));
+		assertEquals(everyId, ids(bySeverity));
+		ProblemsModel byPerspective = load(GroupedBy.GROUPED_BY_PERSPECTIVE);
+		assertEquals("Composer 1, Modeler 3, Parameter Manager 2, Parameter Table 1, System Configuration 1",
+				groups(byPerspective));
+		assertEquals(everyId, ids(byPerspective));
 	}
 
 	@Test
@@ -160,4 +186,27 @@
 				.map(g -> g.getText(0) + "=" + (g.getImage(0) == null ? null : icons.get(g.getImage(0))))
 				.collect(Collectors.joining(", ")));
 	}
+
+	/**
+	 * Renders each group of the model as its name and number of problems, sorted so the result
+	 * does not depend on the order the model keeps its groups in.
+	 */
+	private static String groups(ProblemsModel model) {
+		List<String> rows = new ArrayList<>();
+		for (ProblemsGroup group : model.getGroups()) {
+			rows.add(group.getName() + " " + group.getProblems().size());
+		}
+		Collections.sort(rows);
+		return String.join(", ", rows);
+	}
+
+	/** The ids of the problems in all groups of the model, sorted, with duplicates kept. */
+	private static List<String> ids(ProblemsModel model) {
+		List<String> ids = new ArrayList<>();
+		for (ProblemsGroup group : model.getGroups()) {
+			ids.addAll(group.getProblems().keySet());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
